The general dialog binding only exposes its four views, so every screen that shows this dialog has to set the title, the description and both button labels and listeners one view at a time. Screens that need no description or no cancel button have to remember to hide those views themselves, or the dialog keeps a blank gap or an unlabeled button. The binding should let a caller fill the dialog's message and its two actions directly, and hide any part whose text is missing. Existing inflate and bind behaviour must stay the same.

Today the binding base holds four public final views, `cancelButton`, `confirmButton`, `description` and `title`, and a set of static `inflate` and `bind` overloads that hand back whatever the data binding runtime builds for `R.layout.dialog_general`. Once a caller has a binding, the class offers nothing more. Every screen that opens this dialog reaches into those fields and repeats the same work: `setText` on the title and description, `setText` and `setOnClickListener` on each button, and, when a part is not needed, `setVisibility(View.GONE)` on it.

That repetition is the weak spot. The dialog has a fixed shape, a heading, a body and two actions, and "no body" or "no cancel" are ordinary variants of it. A caller who passes null to `setText` on the description gets an empty TextView that still takes up its place in the layout. A caller who forgets to label the cancel button gets whatever label the layout supplies. Knowing what the dialog is should live in the class that declares its views, not be spread across every screen.

I want three instance methods on the base. `showMessage` takes the title text and the description text. `showConfirmAction` and `showCancelAction` each take a label and a click listener. All three route their text through one private static helper, `applyText`, which sets the text and then sets the view to `View.VISIBLE` or `View.GONE` depending on whether `TextUtils.isEmpty` reports the text as empty. `Button` is a `TextView`, so the same helper serves both buttons, and the "missing means hidden" rule is written once.

I considered the other path the file's shape suggests: declaring bindable variables with abstract setters, the way data binding bases normally carry layout variables. That does not fit here. `GeneralDialogBinding` extends this class, and new abstract methods would stop it compiling unless it is changed too, while the task is limited to this base. It would also tie the feature to expressions in the layout XML that the base cannot see. Concrete methods working on the views already held in final fields need nothing from the subclass and nothing from the layout. I also chose to split the message from the actions rather than write one method with six parameters. Callers often change a button label without touching the text, and a long run of CharSequence arguments is easy to pass in the wrong order.

On naming, I avoid plain setters such as `setTitle` or `setMessage`. A generated-style subclass may later gain variable setters with those names, and a clash would silently turn into an override. The `show…` prefix also says what the methods do: they decide what is visible.

Some edge cases. Null and the empty string behave the same way, since `TextUtils.isEmpty` is true for both, and `setText(null)` leaves the view holding empty text rather than stale text. Whitespace-only text is not empty to `TextUtils.isEmpty`, so a label of " " keeps the button visible. That is deliberate: the helper does not trim or second-guess what the caller passes. Visibility goes both ways. Calling `showMessage` again with a real description brings back a view that an earlier call hid, so a reused binding does not stay stuck with hidden parts. Passing a null listener clears any earlier listener through `setOnClickListener(null)`, the standard way to detach one. Hiding a button with a null label while passing a listener still installs the listener. That is harmless on a GONE view and keeps each method doing exactly what its parameters say.

Two examples. Today, a screen that wants a bare confirmation calls `title.setText("Delete post?")`, `description.setText(null)` and nothing else. The description is then an empty view still sitting in the layout, and the cancel button shows whatever the layout gives it. With the new methods, `showMessage("Delete post?", null)` leaves the title visible with that text and the description GONE with empty text. `showCancelAction(null, null)` hides the cancel button, and `showConfirmAction("OK", listener)` labels confirm and wires the click. A second call, `showMessage("Delete post?", "This cannot be undone.")`, makes the description visible again with that text.

Nothing about creating the binding changes. The `inflate` and `bind` overloads keep their signatures and bodies, still pass the same layout id, and still return what the runtime produces. The new methods only run when a caller invokes them, so a binding that is inflated and never touched looks exactly as it does now, and screens that keep setting the fields by hand get the same results. The fields stay public and final, so any caller that mixes direct field access with the new methods still works.

Beyond the methods, two things follow. `TextUtils` needs an import. It comes from the Android framework the file already builds against, so it is not a new dependency. The file's top comment describes the class as declaring the four views and the static entry points, and the class javadoc lists only the four views. Both need to mention that the base now also fills the dialog's text and actions and hides the empty parts, or they stop being accurate.

A test should inflate the layout and check three things. First, `showMessage` with a null and with an empty description each leave the description GONE and its text empty. Second, a later non-empty value restores VISIBLE. Third, a listener passed to each action method fires on `performClick`, and a follow-up call with a null listener stops it from firing. A further check should confirm that a whitespace-only label keeps its button VISIBLE, so the "empty means hidden" rule stays pinned to `TextUtils.isEmpty` and no trimming creeps in unnoticed.

@@ -1,12 +1,14 @@
 /*
- * Declares the four views of the dialog_general layout and the static entry points that inflate or
- * bind it through the data binding runtime. Every overload ends in inflateInternal or the
+ * Declares the four views of the dialog_general layout, the instance methods that fill its message
+ * and its two actions (hiding any part left without text), and the static entry points that
+ * inflate or bind it through the data binding runtime. Every overload ends in inflateInternal or the
  * runtime's bind with the dialog_general layout id, and the runtime creates the concrete binding
  * for that layout. The non-deprecated forms pass the default binding component; the deprecated
  * ones accept a caller's component.
  */
 package app.databinding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -22,7 +24,9 @@
 
 /**
  * Abstract data binding base for dialog_general (written in the shape data binding generates; the
- * build does not run its processor): title, description, confirm and cancel buttons.
+ * build does not run its processor): title, description, confirm and cancel buttons. The show
+ * methods fill these views in one place; a part given null or empty text is hidden (GONE) and is
+ * made visible again once it receives text.
  */
 public abstract class GeneralDialogBaseBinding extends ViewDataBinding {
   @NonNull
@@ -48,6 +52,36 @@
     this.confirmButton = confirmButton;
     this.description = description;
     this.title = title;
+  }
+
+  /**
+   * Shows the dialog's heading and body text. A null or empty value hides its view (GONE), so a
+   * dialog without a description does not keep an empty line between title and buttons.
+   */
+  public void showMessage(@Nullable CharSequence titleText,
+      @Nullable CharSequence descriptionText) {
+    applyText(title, titleText);
+    applyText(description, descriptionText);
+  }
+
+  /**
+   * Labels the confirm button and sets its click listener; a null or empty label hides the button.
+   * A null listener clears the one set before.
+   */
+  public void showConfirmAction(@Nullable CharSequence label,
+      @Nullable View.OnClickListener listener) {
+    applyText(confirmButton, label);
+    confirmButton.setOnClickListener(listener);
+  }
+
+  /**
+   * Labels the cancel button and sets its click listener; a null or empty label hides the button,
+   * which leaves the dialog with the confirm action only. A null listener clears the one set before.
+   */
+  public void showCancelAction(@Nullable CharSequence label,
+      @Nullable View.OnClickListener listener) {
+    applyText(cancelButton, label);
+    cancelButton.setOnClickListener(listener);
   }
 
   @NonNull
@@ -87,4 +121,13 @@
     // view is bound as dialog_general; the cast narrows the returned ViewDataBinding.
     return (GeneralDialogBaseBinding)bind(component, view, R.layout.dialog_general);
   }
+
+  /**
+   * Writes text into a view and makes the view visible only when there is something to show.
+   * Buttons pass through here as well, since Button is a TextView.
+   */
+  private static void applyText(@NonNull TextView view, @Nullable CharSequence text) {
+    view.setText(text);
+    view.setVisibility(TextUtils.isEmpty(text) ? View.GONE : View.VISIBLE);
+  }
 }
